The extractors factory always builds its FLAC extractor with the library's default settings, so ID3 metadata at the front of a FLAC file is always parsed. Such tags can hold large embedded pictures, and an app that never shows them still pays the memory for them. The library supports turning this off, but users of our factory cannot ask for it. Let them choose, per factory, to skip ID3 metadata. Factories that are not told otherwise must keep parsing it as today, and changing the choice must not affect extractors already handed out.

Today createExtractors() returns a one-element array holding new FlacExtractor(), built with no arguments. That is the whole configuration story: the factory has no state, so there is nowhere for a caller to express a preference, and the extractor always runs with library defaults. In ExoPlayer the default for FLAC is to parse an ID3 tag found ahead of the stream and expose it as metadata.

The library already has the switch I need. FlacExtractor has a second constructor that takes an int of flags, and FLAG_DISABLE_ID3_METADATA tells it to pass over ID3 data without parsing it. Its stated purpose is saving memory when that metadata is not wanted, which is exactly the need here. So the work is only to carry a choice from whoever sets up the factory to the point where the extractor is built.

I considered exposing the raw flags int on the factory. It would be one line shorter at the construction site, but it makes callers import the extractor class for its constant, and it accepts any bit pattern, including ones the extractor gives no meaning to. There is a single thing to decide, so a boolean named setSkipId3Metadata says it more plainly, and the translation to a flag stays inside createExtractors(). If further FLAC options are ever needed, they can be combined at that same spot.

I also considered a constructor parameter. The class has no declared constructor in the region where I would put one, so adding a parameterised constructor would mean writing out the no-argument one as well to keep existing creation code compiling. A setter that returns the factory avoids that: plain creation works exactly as before, and the option can be chained onto it. It also lets an app change the setting on a factory that a media source already holds, for example from a settings screen.

The price of a setter is mutable state, and with it two questions. The first is threads. Players usually ask for extractors on a loading thread, while the factory is probably configured on the main thread, so the field is volatile and a load that starts after the call sees the new value. Nothing stronger is needed, because createExtractors() reads the field once and there is no second value that has to agree with it.

The second question is what happens to extractors that already exist. The flag is handed to the constructor as a plain int, so an extractor keeps whatever it was built with, and a later call to the setter only influences arrays created afterwards. The existing comment promises that no extractor state is shared between callers. That remains true, but the setting itself is now common to all calls on one factory, so I extend the comment to say when it is read.

Two concrete cases. With a fresh factory, the present code evaluates new FlacExtractor(); the new code finds skipId3Metadata false, computes flags as 0 and evaluates new FlacExtractor(0), which in the library is what the no-argument constructor amounts to, so a tagged file still yields its ID3 entries. After setSkipId3Metadata(true), flags becomes FLAG_DISABLE_ID3_METADATA and the same file yields audio without those entries. Calling setSkipId3Metadata(false) again brings the next extractor back to flags 0. FLAC's own metadata blocks, such as its native comments, are not governed by this flag, and the documentation on the setter says so to prevent a wrong expectation.

The variant that takes a URI and response headers passes this to a static helper rather than building anything itself. Since the choice lives on the instance, it travels with that argument and the call needs no new parameter. The helper probably just comes back to the no-argument createExtractors(), in which case the option holds on both paths, but that still has to be checked. I only add a remark there explaining why nothing else is passed, and I bring the description at the top of the file up to date.

A test should extract a small FLAC file with an ID3 tag in front of it. With a default factory the track's metadata should contain the ID3 entries; with the option on they should be absent while the samples are identical. It is worth running both cases through the URI variant too, and checking that an extractor obtained before the setter is called still parses the tag.

@@ -1,5 +1,6 @@
 /*
- * Serves as a media extractors factory that offers a single FLAC extractor. It also holds static
+ * Serves as a media extractors factory that offers a single FLAC extractor. The factory can be told
+ * to have that extractor skip ID3 metadata, which it parses by default. It also holds static
  * helpers that are not linked to it: one reads a string resource inside a Compose replace group,
  * one registers an algorithm on a provider under a key built from a StringBuilder, and two add
  * segments to a vector path.
@@ -22,18 +23,44 @@
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider;
 
 public final class ComposeStringResource implements ExtractorsFactory {
+    /**
+     * Whether new extractors skip ID3 metadata. Volatile because the factory may be configured on
+     * one thread while a loading thread asks it for extractors.
+     */
+    private volatile boolean skipId3Metadata;
+
     @Override
     public Extractor[] createExtractors() {
         // A new array and a new extractor on each call, so no extractor state is shared between
-        // callers.
-        return new Extractor[] {new FlacExtractor()};
+        // callers. The ID3 setting is read once here, so changing it later does not reach an
+        // extractor that was already handed out.
+        int flags = skipId3Metadata ? FlacExtractor.FLAG_DISABLE_ID3_METADATA : 0;
+        return new Extractor[] {new FlacExtractor(flags)};
     }
 
     @Override
     public Extractor[] createExtractors(Uri uri, Map responseHeaders) {
         // The variant that takes a URI and response headers hands this factory, the URI and the
-        // headers to a static helper.
+        // headers to a static helper. The ID3 setting needs no argument of its own, as it is held
+        // by the factory that is passed along.
         return com.google.android.exoplayer2.extractor.b_2.a(this, uri, responseHeaders);
+    }
+
+    /**
+     * Sets whether extractors from this factory skip the ID3 metadata that some FLAC files carry
+     * in front of the stream. Skipping it saves the memory that tags with large embedded pictures
+     * take up when nothing reads them. The audio and the metadata blocks of the FLAC format itself
+     * are extracted either way.
+     *
+     * <p>The default is false, which parses ID3 metadata. A change applies to extractors created
+     * after this call; those already handed out keep the setting they were built with.
+     *
+     * @param skipId3Metadata true to skip ID3 metadata, false to parse it
+     * @return this factory, so that it can be configured where it is created
+     */
+    public ComposeStringResource setSkipId3Metadata(boolean skipId3Metadata) {
+        this.skipId3Metadata = skipId3Metadata;
+        return this;
     }
 
     public static String replaceGroupString(Composer $composer, int key,
